Environment-variable resolution in launcher paths gives up too early and can fail outright. A single undefined variable or an empty "%%" anywhere in a path stops every variable after it from being resolved, even though the documentation promises that each defined variable is substituted. A variable whose value contains a % can pair with unrelated text later in the path. A variable that refers to itself, directly or through another variable, recurses until the stack overflows. Paths should resolve every defined variable, leave unknown ones literally in place, and always finish.

Today resolveVariables finds the first % and the next % after it and takes the text between them as a variable name. If the name is defined, it replaces every occurrence of "%NAME%" in the whole string and calls itself on the result. If the pair is empty, or the name is not defined, it returns the string as it is. The rescan of the whole string happens after every substitution.

That design has three consequences, and all of them follow from the lines themselves. The first is that resolution stops at the first unknown pair. With TEMP=C:\T and NOPE undefined, "%NOPE%\%TEMP%" comes back unchanged, while "%TEMP%\%NOPE%\%TEMP%" becomes "C:\T\%NOPE%\C:\T" only because replace happens to hit both TEMP occurrences before NOPE is reached. The same goes for "%%\%TEMP%", which stays unchanged. This contradicts resolvePath's promise that each defined variable is substituted.

The second consequence is that the rescan pairs % signs across the boundary of an inserted value. If TEMP is "C:\50%" and the path is "%TEMP%\x%HOME%", the first step gives "C:\50%\x%HOME%". The next scan pairs the % from the value with the one before HOME, looks up a variable named "\x", finds nothing and returns, so HOME is never resolved. The third is that a self-referencing value such as A=%A%, or a cycle A=%B% with B=%A%, makes resolveVariables call itself forever and end in a StackOverflowError.

I want one left-to-right pass over the path that builds the result in a StringBuilder. At each opening % it looks for the closing one. A lone % without a partner is copied as it stands, along with the rest of the string. An empty pair, or a name with no environment value, is copied literally with both % signs, and the scan continues after the closing %, so later pairs are still considered. A defined variable has its value appended and the scan moves past the pair.

Nested references inside a value should keep working, because the present rescan does resolve them and callers may have come to rely on it. So the value itself goes through the same resolution before it is appended, but on its own. Its % signs can then never pair with the text that follows it in the path. To stop cycles, the recursion carries a set of the names currently being expanded. A name met again inside its own expansion is treated like an undefined one and left as "%NAME%". The depth of the recursion is bounded by the number of distinct variables involved, so it always ends.

I considered keeping the replace-and-rescan loop and only skipping unknown pairs. It would still pair % signs across value boundaries, and it would still need a separate guard against cycles. The single pass settles all three problems in one place. The public entry point stays as it is: resolveVariables(String) becomes a thin wrapper that starts with an empty set, and resolvePath keeps its signature. Callers pass profile and preferences directory properties through resolvePath and then normalize or validate the result. For paths that resolve completely today, the result stays the same.

Working through the examples under the new lines: "%NOPE%\%TEMP%" gives "%NOPE%\C:\T". "%TEMP%\%NOPE%\%TEMP%" still gives "C:\T\%NOPE%\C:\T". "%%\%TEMP%" gives "%%\C:\T". With TEMP=C:\50%, "%TEMP%\x%HOME%" gives "C:\50%" followed by "\x" and the value of HOME. With A=%A%, "%A%\y" gives "%A%\y" instead of overflowing the stack. Some cases stay as before: "%NOPE%TEMP%" stays unchanged, because after the unknown pair only "TEMP%" is left with a single %, and "%TEMP%%TEMP%" still gives "C:\TC:\T".

The only change a caller can notice is that paths which previously came back partly unresolved now resolve further, and that cyclic variables no longer crash. Both are what the documentation already claims. The class comment, the resolvePath comment and the comment on resolveVariables have to describe the new rules. The old resolveVariables comment in particular says that resolution stops at the first unknown pair and that the whole string is scanned again, and both statements become false. The set needs imports for HashSet and Set.

Tests should pin down several cases: an undefined variable before a defined one, an empty pair before a defined one, and a lone trailing %. They should cover a value containing a single % followed by another variable, plus a direct self-reference and a two-variable cycle, both of which must return with the names left literally. A plain path without any % must come back unchanged. Because System.getenv cannot be set from a test, the test should probably pick variables that are known to exist on the build machine, or go through a process launched with a prepared environment.

@@ -2,11 +2,14 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class with static method to resolve path with environment variables
  * Environment variables are accepted in match-case form enclosed by '%'
  * E.g. %TEMP% is replaced by the value of the TEMP environment variable
+ * Undefined variables and empty pairs ("%%") are kept literally; the remaining pairs are still resolved.
  */
 public final class PathResolverUtil {
     
@@ -42,6 +45,7 @@
      * Resolves path with environment variables
      * Variable in internal form, ie. %TEMP% is substituted by C:\Users\UserName\AppData\local\TEMP\
      * @param path path with internal variables eg. %TEMP%\foo\%PID%
+     * Undefined variables are left as they stand and do not stop the resolution of later ones.
      * @return path with each defined variable substituted by its value
      */
     public static String resolvePath(String path) {
@@ -49,27 +53,45 @@
     }
     
     /**
-     * Replaces %NAME% pairs left to right and recurses after each substitution, so a substituted
-     * value containing % is scanned again. Resolution stops at the first pair that is empty ("%%")
-     * or names an undefined variable, and a lone % is left as is. With TEMP=C:\T,
-     * "%TEMP%\%NOPE%\%TEMP%" becomes "C:\T\%NOPE%\C:\T", since replace hits every occurrence.
+     * Replaces each %NAME% pair in a single left-to-right pass. A pair that is empty ("%%") or
+     * names an undefined variable is kept as is and scanning continues after its closing %, so
+     * later pairs are still resolved; a lone % is left as is. The value of a defined variable is
+     * resolved on its own before it is inserted, so a % in it never pairs with text that follows
+     * it in the path. A variable met again while its own value is being resolved is left as
+     * %NAME%, so self-referencing or cyclic variables cannot recurse without end. With TEMP=C:\T,
+     * "%NOPE%\%TEMP%" becomes "%NOPE%\C:\T".
      */
     private static String resolveVariables(String value) {
+        return resolveVariables(value, new HashSet<String>());
+    }
+
+    private static String resolveVariables(String value, Set<String> resolving) {
         if (!value.contains("%"))
             return value;
 
-        int startIndexOf = value.indexOf("%");
-        int endIndexOf = value.indexOf("%", startIndexOf + 1);
-        String substring = null;
-        
-        if (startIndexOf + 1 < endIndexOf) {
-            substring = value.substring(startIndexOf + 1, endIndexOf);
-            String envVar = System.getenv(substring);
-            if (envVar == null)
-                return value;
-            value = value.replace("%" + substring + "%", envVar);
-            return resolveVariables(value);
-        } else return value;
+        StringBuilder result = new StringBuilder(value.length());
+        int position = 0;
+        while (position < value.length()) {
+            int startIndexOf = value.indexOf("%", position);
+            if (startIndexOf < 0)
+                break;
+            int endIndexOf = value.indexOf("%", startIndexOf + 1);
+            if (endIndexOf < 0)
+                break;
+            result.append(value, position, startIndexOf);
+            String substring = value.substring(startIndexOf + 1, endIndexOf);
+            String envVar = substring.isEmpty() || resolving.contains(substring) ? null : System.getenv(substring);
+            if (envVar == null) {
+                result.append(value, startIndexOf, endIndexOf + 1);
+            } else {
+                resolving.add(substring);
+                result.append(resolveVariables(envVar, resolving));
+                resolving.remove(substring);
+            }
+            position = endIndexOf + 1;
+        }
+        result.append(value, position, value.length());
+        return result.toString();
     }
 
 }
